Pinch-to-zoom on the live and playback views misbehaves when the number of fingers changes mid-gesture. If a pinch ends with one finger still on the screen, the next small move of that finger can start a camera pan at once. That happens because pan travel is still measured from the gesture's first touch-down point, which may even belong to the finger that was lifted. If a third finger touches and then lifts, zoom stops even though two fingers remain, and the pinch turns into a pan. Pans after a pinch should count only the remaining finger's own movement, and a pinch should continue while two fingers stay down.

The touch handling has two separate paths. The raw switch in onTouch tracks the pinch. ACTION_POINTER_DOWN sets bIsZoomMod and mode = ZOOM and records oldDist. ACTION_MOVE compares spacing(event) against oldDist. ACTION_POINTER_UP clears everything unconditionally: bIsZoomMod = false, onStopZoom(), mode = NONE, mZoomTouchMod = NULL. Every event is also fed to the GestureDetector, and its onScroll callback decides pan directions. It measures from e1, which is the gesture's down event, to e2, and fires once PTZ_THRESHOLD_X or PTZ_THRESHOLD_Y (100 px) is exceeded on the larger axis.

The first gap is in how those two paths meet. While bIsZoomMod is true, onScroll does nothing. Once ACTION_POINTER_UP clears the flag with one finger still down, onScroll starts reporting again, and it still uses e1. GestureDetector keeps the original down event as e1 for the whole gesture and does not replace it when pointers come and go. So the measured "travel" includes everything that happened during the pinch. Worse, e2.getX()/getY() read pointer index 0. If the finger that first touched is the one lifted, index 0 becomes the other finger, and the distance is taken between two different fingers.

Here is a concrete case. The first finger goes down at (100,300) and a second at (400,300). The user pinches and then lifts the first finger while the second stays at (400,300). On the next ACTION_MOVE, e2 reports (402,300) and e1 is still (100,300), so dX = 302 and dY = 0. That is above 100 with sX < eX, so onFlingToRight fires immediately although the finger has moved two pixels. Even when the original finger is the one that stays, any drift it made during the pinch is counted the same way.

The second gap is three-finger touches. A third ACTION_POINTER_DOWN just re-records oldDist. When any one of three fingers lifts, ACTION_POINTER_UP ends the zoom even though two fingers are still down. From then on bIsZoomMod is false and mode is NONE, so the remaining two-finger movement is never treated as a pinch. Instead onScroll interprets it as a pan, again measured from the original down point.

For the scroll origin, I do not want a new field. onDown already stores onTouchStartPointX/Y from the down event, and as far as I can tell nothing else reads them, so they are a natural origin. GestureDetector calls onDown on every ACTION_DOWN, so in an ordinary one-finger gesture these values equal e1's coordinates exactly. That means switching onScroll to read them leaves plain drags untouched. The only new behaviour is that ACTION_POINTER_UP, when exactly one finger will remain, moves the origin to that finger's current position. The remaining pointer is whichever of indices 0 and 1 is not event.getActionIndex(), and at the time of the pointer-up event both are still present. After the lift, that finger is index 0, which is what e2.getX() reads in later scrolls, so origin and current position refer to the same finger.

I considered the alternative of simply suppressing all direction callbacks for the rest of the gesture once a pinch has happened. It is simpler, but it removes a reasonable interaction: zoom, lift one finger, then pan with the other. Rebasing the origin keeps that working and only discards travel that belonged to the pinch. I also considered subtracting an offset from e1, but that breaks down when the remaining finger is not the original one, because the offset would be between different fingers. Storing an absolute origin avoids that.

For the three-finger case, ACTION_POINTER_UP has to look at event.getPointerCount(). During that event the count still includes the lifting finger, so more than two means at least two will remain. In that case the pinch should continue. bIsZoomMod, mode and mZoomTouchMod stay as they are, onStopZoom is not called, and oldDist is measured again between two fingers that are not being lifted. That re-measure matters. The pair that ACTION_MOVE reads as indices 0 and 1 may change once the lifted pointer is gone, and comparing against a spacing from a different pair would produce a spurious zoom step. It mirrors what ACTION_POINTER_DOWN already does when a third finger arrives.

That needs a spacing that can leave one pointer out. spacing(event) reads indices 0 and 1, and during ACTION_POINTER_UP one of those may be the finger leaving. I plan to add a second spacing that takes the index to skip and uses the first two other indices. The existing spacing(event) will delegate with -1, so ACTION_MOVE and ACTION_POINTER_DOWN keep reading pointers 0 and 1 exactly as now. The comment on spacing claims that mode is reset to NONE on ACTION_POINTER_UP, and that will no longer be true in general. It stays NONE only when fewer than two fingers remain, so the comment needs correcting. The same goes for the onScroll comment about e1, the threshold javadoc's "from the down point", and the ACTION_POINTER_DOWN comment, which should mention the third-finger case.

On the early exit: I will use break inside the if in the ACTION_POINTER_UP case. It leaves the switch and still reaches mGestureDetector.onTouchEvent(event), so the detector sees every event just as before. SafeLock = false stays first in the case, so it is cleared on every pointer-up as it is today. The local for the remaining index is declared only in that case, and no other case declares a variable with that name, so the shared switch scope causes no clash.

Here is the three-finger example under the new lines. Fingers are at (100,300), (300,300) and (500,300), and the one at (500,300) lifts. The count is 3, so the zoom goes on and oldDist becomes 200, the spacing of the other two. A following move that spreads them to 210 passes dist > oldDist + 1, and if the last reported mode was not ZOOMIN, onZoomIn fires. Under the present lines the same lift calls onStopZoom, and that spreading move is handed to onScroll as a pan instead.

Under the new lines the two-finger example becomes this. When the first finger lifts, the origin moves to (400,300). The move to (402,300) gives dX = 2, below the threshold, so nothing fires. A later move to (510,300) gives dX = 110, and onFlingToRight fires once as usual. Lifting and reset on ACTION_UP are unchanged, so the latched mFlingXTouchMod and mFlingYTouchMod still clear at the end of the gesture. I deliberately leave those latches alone at pointer-up. If a pan direction fired before the pinch, the camera was never told to stop, so treating that direction as still active is consistent.

Some edge cases remain. ACTION_CANCEL and ACTION_UP do not touch the origin, and the next ACTION_DOWN resets it through onDown, so a stale origin cannot leak into a new gesture. If a pointer-up ever arrived with a count of two while bIsZoomMod was somehow false, the code would call onStopZoom just as it does now, so that path keeps today's behaviour. The skip-aware spacing relies on at least two non-skipped pointers. The only caller that passes an index is the count-greater-than-two branch, so that always holds.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and a recording listener. First, after down at (100,300), a second pointer at (400,300), and pointer-up of index 0, a move of the remaining pointer by a few pixels must produce no direction callback. A further move past 100 px must produce exactly one. Second, with three pointers, lifting one must not call onStopZoom, and a spreading move of the remaining two must call onZoomIn. Third, an ordinary one-finger drag must fire the same callbacks at the same distances as before.

@@ -20,7 +20,7 @@
  */
 public class SixGestureDetector implements View.OnTouchListener,GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener {
 	/**
-	 * Minimum total finger travel in pixels from the down point before a scroll reports a
+	 * Minimum total finger travel in pixels from the scroll origin before a scroll reports a
 	 * direction.
 	 */
 	private static final int PTZ_THRESHOLD_X = 100;
@@ -32,6 +32,11 @@
 	float oldDist = 1f, newDist = 1f;
 	boolean CamSupportPTZJoyseick = false;
 
+	/**
+	 * Origin that onScroll measures finger travel from. onDown sets it to the touch-down point;
+	 * when a pinch ends with one finger still down it moves to that finger, so travel made while
+	 * zooming, or by the lifted finger, is not counted as a pan.
+	 */
 	float onTouchStartPointX = 0;
 	float onTouchStartPointY = 0;
 
@@ -163,10 +168,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// e1 is the gesture's down event, so the distances are the total travel since touch-down,
-		// not the step since the last move. The larger axis decides which direction is tested.
-		float sX = e1.getX();
-		float sY = e1.getY();
+		// Distances are the total travel from the scroll origin, not the step since the last move.
+		// The origin is the touch-down point (the same place as e1) unless a pinch has ended
+		// during this gesture, in which case it is where the remaining finger was at that moment.
+		// e1 cannot be used for that: GestureDetector keeps the original down event for the whole
+		// gesture, even after the finger that made it has been lifted. The larger axis decides
+		// which direction is tested.
+		float sX = onTouchStartPointX;
+		float sY = onTouchStartPointY;
 		float eX = e2.getX();
 		float eY = e2.getY();
 		float dX = Math.abs(sX - eX);
@@ -230,11 +239,24 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_UP:
 			SafeLock = false;
+			// The pointer count still includes the finger being lifted.
+			if (event.getPointerCount() > 2) {
+				// One finger of a touch with three or more was lifted. At least two are still
+				// down, so the pinch goes on: measure the remaining pair again so the lifted
+				// finger's position does not count as a zoom step.
+				oldDist = spacing(event, event.getActionIndex());
+				break;
+			}
 			bIsZoomMod = false;
 			mListener.onStopZoom();
 
 			mode = NONE;
 			mZoomTouchMod = TouchMod.NULL;
+			// One finger stays down. GestureDetector keeps reporting scrolls against the original
+			// down event, so start measuring pan travel from where this finger is now.
+			int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+			onTouchStartPointX = event.getX(remainingIndex);
+			onTouchStartPointY = event.getY(remainingIndex);
 			break;
 		case MotionEvent.ACTION_DOWN:
 			stopInterceptEvent();
@@ -270,7 +292,8 @@
 			SafeLock = false;
 			bIsZoomMod = true;
 			// Records the starting finger spacing. ACTION_MOVE compares against it with a 1 px
-			// dead band.
+			// dead band. A third finger records it again between pointers 0 and 1, since the
+			// pair that ACTION_MOVE reads may have changed.
 			oldDist = spacing(event);
 			mode = ZOOM;
 			break;
@@ -311,9 +334,30 @@
 
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1, so it needs two pointers down. mode is reset to NONE on
-		// ACTION_POINTER_UP so one remaining finger never reaches this.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// ACTION_POINTER_UP whenever fewer than two fingers remain, so one remaining finger
+		// never reaches this.
+		return spacing(event, -1);
+	}
+
+	/**
+	 * Spacing between the first two pointers of the event, leaving out the pointer at skipIndex
+	 * (none when skipIndex is -1). Needs two pointers besides the skipped one.
+	 */
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
